Leaving a world or moving to another one does not reset any of the entity culling state. The visible list, the remembered and pending cull flags (keyed by entity ids that the next level reuses), the boss type cache, the dynamic budget and the smoothed render time all carry over. A new entity can then start out culled because an old one had the same id. A slow stretch in one world can also keep the budget low in the next. A level change, including going back to the menu, should return all of this to its startup state.

Every piece of state in this class is static and lives for the whole client session, but most of it only makes sense for one level. Nothing watches for the level to change. refViewEntity returns early when there is no level and keeps the previous list, so after leaving a world the old list stays in force. It is only replaced on the first refresh in the next world.

The worst case is in VisibleCull. ASYNC_CULL_CACHE and LAST_FRAME_CACHE are both keyed by m_19879_(). LAST_FRAME_CACHE is documented as never cleared. isCull falls back to the last flag it saw when the current map has no entry for an id. Entity ids are per level and get reused. Say an entity with id 57 was culled in the old world. A brand new entity with id 57 in the new world is then reported culled until a publish includes it, because curr is null and last is true. A second path does the same thing: a worker started by asyncPrecomputeRealtimeCull just before the switch still calls runOnMainThread with results computed from old-level entities. That publish then overwrites ASYNC_CULL_CACHE with flags for ids that now belong to different entities.

The dynamic budget has the same problem in a milder form. Suppose the old world left currentBudget at 128 and smoothedLatencyMs at 40. In the new world, even with 1 ms readings, the first update gives 40*0.9+0.1 = 36.1. That is above TOLERANCE_MS, so the budget keeps falling and stays pinned at the floor for many frames. If the budget instead starts fresh at 1024 with 16 ms, the same 1 ms reading gives 14.5 and a drop of (14.5-2)*0.4 = 5, leaving 1019. The new world starts from the same place the game did. The smoothed total in Track carries over in the same way and feeds updateBudget through refViewEntity.

BOSS_CACHE is documented as filled at most once and never cleared, so a server whose tags bind different boss types is never picked up. It is also a plain HashSet. computeCullResult runs on the TaskManager worker and calls isCachedBoss, while the main thread can call it from getEntitiesInView, so concurrent access already happens there. Once I add a clear, that can run from the main thread while the worker reads. I am switching the set to ConcurrentHashMap.newKeySet(), which the existing ConcurrentHashMap import already covers. If two threads both fill it they only add the same types twice, which a set tolerates.

The fix has two halves. The first is one public reset entry point. It empties the visible list, zeroes EXECUTION_TIME, clears the boss cache, restores the budget, clears the Track counters and the smoothed total, and empties both cull maps. The second is automatic detection, so existing callers need no change. refViewEntity and asyncPrecomputeRealtimeCull both call a private check first. It compares the current f_91073_ with the level seen on the previous call and resets when they differ. I make the reset method public so a mod hook can also call it directly on join. Callers that never call it still get the automatic behaviour.

I considered making callers call a reset from their own world-join handlers. That would leave every existing call site broken in exactly the situation this is meant to fix. The two entry points that already run every frame are the natural place to notice the change. I also considered storing the level strongly in a field. That keeps an unloaded level alive if refresh is not called while in the menu, so I use a WeakReference<Object>. While a level is active the client holds it strongly, and so does the local variable during the comparison, so the reference cannot clear under us. One gap remains. If the old level is collected before the first call after leaving, the weak reference reads null, the same as the current level. I add a hadLevel flag so that case still counts as a change. Joining a new level always differs from whatever the reference holds, so it resets either way.

The stale publish needs a generation number, not just a cleared map. Otherwise a worker already in flight repopulates the map right after the clear. VisibleCull gets an AtomicLong GENERATION; AtomicLong is already imported. clear increments it. asyncPrecomputeRealtimeCull reads it right after the level check. The publish task returns early when the generation has moved on. clear and the publish both run on the main thread, the publish because it goes through runOnMainThread and clear because it is reached from the per-frame entry points. So the check and the swap cannot interleave with a reset. The comment on LAST_FRAME_CACHE has to stop saying it is never cleared.

The order inside refViewEntity matters. The check goes before the pause and null-level returns. When the player leaves, the reset empties the list first, and then the null-level return keeps that empty list rather than the stale one. While paused inside the same level nothing changes, because the level is the same object and the early return still preserves the list as before. I am rewording the comment there so it no longer claims the previous list always survives a missing level.

One consequence: right after a reset, entities is empty, so shouldCull reports everything culled until the next refresh. In refViewEntity the refresh follows immediately when a level is present, so that window does not span a frame there. If asyncPrecomputeRealtimeCull notices the change first, it does so on the same frame just before or after the refresh. It then snapshots getVisibleEntities or the full level list depending on SoftCull. With SoftCull off and the list just emptied, that publish is simply empty, which isCull reads as not culled.

The very first call that sees a level also triggers a reset. That is harmless: nothing has been gathered for that level, and the only thing it can throw away is a boss cache filled earlier, which refills on the next isCachedBoss call. Track.reset reuses beginFrame for the counters and sets smoothedTotalMs to 0. Starts recorded by startEntityRender live in a ThreadLocal and cannot be cleared from here. They still pair with the next end on their own thread, which is acceptable. DynamicEntityBudget gets an INITIAL_LATENCY_MS constant so the field initialiser and reset cannot drift apart.

Nothing visible to callers changes while the level stays the same. getEntitiesInView, shouldCull, isCull, getDebugInfo and getRenderTime behave as they do now. getRenderTime still shows 1024 while the dynamic budget is off, since reset restores exactly that value. The budget tests keep their results. Repeated updateBudget(1e6) drives the smoothed value far above tolerance on the first call and clamps to 128 whether or not a reset happened before. Repeated updateBudget(0) stays within 128 to 1024.

A test should pin down a few things. After a publish flags some id, changing the client level and calling refViewEntity makes isCull return false for a new entity with that id. A publish queued before the change is dropped. getVisibleEntities is empty after leaving a level. The budget reads 1024 again after a level change even if it had fallen to 128.

@@ -5,12 +5,15 @@
  * from startEntityRender/endEntityRender pairs. shouldCull and getVisibleEntities read that list.
  * VisibleCull separately computes a cull flag per entity id on a TaskManager worker, working from
  * a copied entity list with a cone test, and publishes the results back in one task for isCull to
- * read.
+ * read. When the client level changes, leaving it included, the list, the boss cache, the budget,
+ * the render timings and both cull maps go back to their starting state, because entity ids and
+ * tags from the old level mean nothing in the new one.
  */
 package team.teampotato.ruok.util.entity;
 
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,12 +58,50 @@
 
 public class EntityUtils {
     /**
-     * Swapped whole by refViewEntity and never changed in place. It holds a List.copyOf result, so
-     * other threads see either the old or the new immutable list. Until the first refresh it is
-     * empty, and shouldCull then reports every entity culled.
+     * Swapped whole by refViewEntity or resetState and never changed in place. It holds a
+     * List.copyOf result, so other threads see either the old or the new immutable list. Until the
+     * first refresh, and again right after a reset, it is empty, and shouldCull then reports every
+     * entity culled.
      */
     private static volatile List<Entity> entities = Collections.emptyList();
     private static final AtomicLong EXECUTION_TIME = new AtomicLong();
+
+    /**
+     * The level seen by the previous checkLevelChange call. A weak reference, so holding it does
+     * not keep an unloaded level alive. hadLevel records whether that level was present, which
+     * still catches leaving a level whose reference has already been cleared.
+     */
+    private static volatile WeakReference<Object> lastLevel = new WeakReference<>(null);
+    private static volatile boolean hadLevel;
+
+    /**
+     * Puts the cached entity state back to how it is at startup: the visible list is emptied, the
+     * last execution time goes to 0, the boss cache is dropped, the dynamic budget returns to its
+     * maximum, the render timings are cleared and both cull maps are emptied. Results still being
+     * computed by an earlier asyncPrecomputeRealtimeCull are discarded instead of published.
+     */
+    public static void resetState() {
+        entities = Collections.emptyList();
+        EXECUTION_TIME.set(0);
+        BossTags.clearBossCache();
+        DynamicEntityBudget.reset();
+        Track.reset();
+        VisibleCull.clear();
+    }
+
+    /**
+     * Calls resetState when the client level is not the one seen last time. Joining a level,
+     * switching to another one and leaving to the menu all count as a change. The first call that
+     * sees a level resets as well, which is harmless because nothing has been gathered for it yet.
+     */
+    private static void checkLevelChange() {
+        Object level = Minecraft.m_91087_().f_91073_;
+        if (level != lastLevel.get() || (level == null && hadLevel)) {
+            lastLevel = new WeakReference<>(level);
+            hadLevel = level != null;
+            resetState();
+        }
+    }
 
     public static Set<Entity> getVisibleEntitySet() {
         return new HashSet<>(entities);
@@ -75,10 +116,11 @@
         public static final TagKey<EntityType<?>> FORGE = of("forge:bosses");
         public static final TagKey<EntityType<?>> COMMON = of("c:bosses");
         /**
-         * Filled at most once, on the first initBossCache call that finds a tagged type, and never
-         * cleared here, so later tag changes are not picked up.
-         */
-        private static final Set<EntityType<?>> BOSS_CACHE = new HashSet<>();
+         * Filled on the first initBossCache call that finds a tagged type, and filled again after
+         * clearBossCache empties it on a level change, so tags bound for a new level are picked
+         * up. A concurrent set, since the cull worker reads it while the main thread may clear it.
+         */
+        private static final Set<EntityType<?>> BOSS_CACHE = ConcurrentHashMap.newKeySet();
 
         private static TagKey<EntityType<?>> of(String id) {
             return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(id));
@@ -101,6 +143,13 @@
             }
             return BOSS_CACHE.contains(entity.m_6095_());
         }
+
+        /**
+         * Empties the cache so the next isCachedBoss call scans the registry again.
+         */
+        public static void clearBossCache() {
+            BOSS_CACHE.clear();
+        }
     }
 
     /**
@@ -119,10 +168,12 @@
         private static final double RAMP_SPEED = 0.4;
 
         /**
-         * Starts at the maximum, so the budget only comes down as latency is reported.
-         */
+         * Starts at the maximum, so the budget only comes down as latency is reported. reset
+         * returns both values to these starting points.
+         */
+        private static final double INITIAL_LATENCY_MS = 16.0;
         private static double currentBudget = MAX_ENTITY_COUNT;
-        private static double smoothedLatencyMs = 16.0;
+        private static double smoothedLatencyMs = INITIAL_LATENCY_MS;
 
         /**
          * Example: smoothed 16 and input 20 give 16*0.9+20*0.1 = 16.4, which is above 8. The
@@ -152,12 +203,23 @@
         public static double getSmoothedLatency() {
             return smoothedLatencyMs;
         }
+
+        /**
+         * Restores the starting budget of 1024 and the starting smoothed latency of 16 ms, so a
+         * slow stretch in one level does not hold the budget down in the next.
+         */
+        public static void reset() {
+            currentBudget = MAX_ENTITY_COUNT;
+            smoothedLatencyMs = INITIAL_LATENCY_MS;
+        }
     }
 
     public static void refViewEntity() {
+        // A level change, leaving the level included, resets all cached state first.
+        checkLevelChange();
         Minecraft client = Minecraft.m_91087_();
-        // Returns without touching entities when client.m_91104_() is true or there is no level,
-        // so the previous list stays in force.
+        // Then returns without touching entities when client.m_91104_() is true or there is no
+        // level, so the list left by the last refresh, or by a reset just above, stays in force.
         if (client.m_91104_()) return;
         if (client.f_91073_ == null) return;
 
@@ -326,6 +388,15 @@
             totalRenderNs.set(0);
             entityCount.set(0);
             lastEntityNs.set(0);
+        }
+
+        /**
+         * Clears the frame counters and the smoothed total. Starts recorded by startEntityRender
+         * stay in their own threads and still pair with the next end there.
+         */
+        public static void reset() {
+            beginFrame();
+            smoothedTotalMs.set(0);
         }
 
         public static void startEntityRender() {
@@ -364,14 +435,29 @@
         /**
          * Both maps are keyed by m_19879_(), and true means cull. Each publish replaces
          * ASYNC_CULL_CACHE wholesale. LAST_FRAME_CACHE keeps the last flag isCull saw for each id
-         * and is never cleared here.
+         * until clear empties it.
          */
         private static final Map<Integer, Boolean> ASYNC_CULL_CACHE = new ConcurrentHashMap<>();
         private static final Map<Integer, Boolean> LAST_FRAME_CACHE = new ConcurrentHashMap<>();
+        /**
+         * Bumped by clear. A publish only goes through while the generation it started under is
+         * still current.
+         */
+        private static final AtomicLong GENERATION = new AtomicLong();
         private static final Minecraft client = Minecraft.m_91087_();
 
         public static Map<Integer, Boolean> getAsyncCullCache() {
             return ASYNC_CULL_CACHE;
+        }
+
+        /**
+         * Drops every published and remembered flag and moves to a new generation, so a worker
+         * that started before this call cannot publish its results afterwards.
+         */
+        public static void clear() {
+            GENERATION.incrementAndGet();
+            ASYNC_CULL_CACHE.clear();
+            LAST_FRAME_CACHE.clear();
         }
 
         /**
@@ -446,7 +532,10 @@
         }
 
         public static void asyncPrecomputeRealtimeCull() {
+            checkLevelChange();
             if (client.f_91073_ == null) return;
+            // Remembered so results gathered in one level are never published into the next.
+            long generation = GENERATION.get();
 
             // The entities are copied on the calling thread, so the worker never walks the live
             // entity collection while the game changes it.
@@ -468,8 +557,10 @@
                 }
 
                 // The clear and the putAll run together in one task passed to runOnMainThread, so
-                // they are never split across tasks.
+                // they are never split across tasks. The task does nothing when clear has run
+                // since this snapshot was taken.
                 TaskManager.runOnMainThread(() -> {
+                    if (generation != GENERATION.get()) return;
                     ASYNC_CULL_CACHE.clear();
                     ASYNC_CULL_CACHE.putAll(resultMap);
                 });
